When a signed-in user opens the birthday screen or taps the sync row, nothing shows that a sync is under way. The row only knows the outcome of the last finished sync, so an old failure stays on display during a retry. If the list is still empty, there is no sync row at all. The user cannot tell waiting from being done, and tapping again starts another sync alongside the first. Show clearly that a sync is running, on the empty screen too, and ignore taps on the sync row until it finishes.

The only thing the screen knows about syncing is `syncTime`. It is 0 before any sync, -1 after a failure, and otherwise the finish time in milliseconds. `sync()` assigns it once, when the `try` expression has produced its value, so between the launch and that assignment no state changes. Compose therefore has nothing to redraw, and `SyncStatusItem`, which receives `syncTime` and the items, cannot tell that a sync is in progress.

This matters most in two situations. After a failure the row holds -1, the user taps it, and it still holds -1 for as long as the retry takes. The natural response is to tap again, and the action calls `sync()` unconditionally, so every tap launches one more `syncBirthdays()` next to those already running. The other situation is a signed-in user without stored birthdays. The sync row sits in the branch for a loaded, non-empty screen, so the empty state appears with no hint that birthdays may still be on their way.

I need a piece of state that says a sync is running. Encoding it as another special value of `syncTime`, say -2, looks tempting, but that value goes straight into `SyncStatusItem`, which probably treats only 0 and -1 specially and could show anything else as a time. It would also throw away the last outcome while the new sync runs. A separate property leaves the meaning of `syncTime` as documented.

A boolean would be the obvious type, but it is wrong when syncs overlap. `sync()` is probably also started when the user signs in, so signing out and in again during a slow sync can leave two running, and the first to finish would clear the flag while the other still works. I use a counter, `runningSyncs`, built with `mutableIntStateOf` so that composition observes it. For the same reason the check against overlapping runs belongs in the row's action and not inside `sync()`. If `sync()` itself returned early, a sync wanted after signing in could be dropped silently because an earlier one had not ended. Only repeated taps should be ignored.

The increment goes inside the launched coroutine, and the decrement goes in a `finally` on the existing `try`. If the view model's scope is already cancelled, the body never runs and the counter is not touched, whereas an increment before `launch` would never be undone. The `finally` covers success, the caught exceptions that give -1, and an `Error` that `catch (e: Exception)` lets through. `viewModelScope` runs on the main thread, so the increments and decrements cannot race. Because its dispatcher is the immediate one, a tap raises the count before a second tap can be handled.

For the display I put an indeterminate `LinearProgressIndicator` at the top of the content `Column`, before the choice between the empty state and the list, so that it covers both. It needs no text, which avoids a new string to translate. It is wrapped in `AnimatedVisibility`, so it takes no space when idle and slides the content down when it appears. Its condition also requires `model.signedIn.value`, as the sync row does, so the bar disappears if the user signs out while a sync is finishing.

Take a failed sync followed by two quick taps on the row. Today `syncTime` is -1, both taps launch a sync, and the screen looks the same until one of them finishes. With the counter, the first tap finds 0 and starts a sync, the count becomes 1 and the bar appears. The second tap finds 1 and does nothing. When the sync succeeds, the count returns to 0, the bar goes away and `syncTime` holds the current time. If it fails again, the count also returns to 0, `syncTime` is -1, and the row accepts a new tap.

A test should use a `syncBirthdays()` that suspends until released. It should check that the bar shows over both an empty and a filled list, that a second tap makes no second call, and that the bar disappears after success and after an exception. It should also check that a tap after a failure starts a new sync, and that with two overlapping syncs the bar stays until both have ended.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -79,6 +81,12 @@
     private var syncTime by mutableLongStateOf(0L)
 
     /**
+     * Number of syncs that have started and not yet finished. A count rather than a flag, because
+     * a sync can start while an earlier one is still running.
+     */
+    private var runningSyncs by mutableIntStateOf(0)
+
+    /**
      * A plain MutableState handed to the top bar, refreshed from the reminder settings on each
      * resume.
      */
@@ -121,6 +129,9 @@
         // Runs in the view model's scope, so it is cancelled along with the view model rather than
         // with the composition.
         viewModel.viewModelScope.launch {
+            // Counted inside the coroutine, so that a launch into a cancelled scope, whose body
+            // never runs, leaves the count alone.
+            runningSyncs++
             // On success syncTime holds the finish time in milliseconds; any exception stores -1,
             // which the status row receives.
             syncTime = try {
@@ -128,6 +139,9 @@
                 System.currentTimeMillis()
             } catch (e: Exception) {
                 -1L
+            } finally {
+                // Reached on every way out, so the progress bar cannot stay behind.
+                runningSyncs--
             }
         }
     }
@@ -208,6 +222,11 @@
             }
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
+                // Placed before the choice between the empty state and the list, so that a running
+                // sync shows over both. Like the sync row, it appears only while signed in.
+                AnimatedVisibility(visible = model.signedIn.value && runningSyncs > 0) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 val loaded = state as? BirthdayState.Loaded
                 // The empty state shows only when there are no results and no search text; an
                 // empty search result still shows the list area.
@@ -215,10 +234,22 @@
                     EmptyBirthdayStateKt.EmptyBirthdayState(y0.g_2.a_2.a, fv.a_2<Unit> { add(); null }, currentComposer, 0, 0)
                 } else if (loaded != null) {
                     UpcomingBirthdays(loaded.upcoming)
-                    // The sync row appears only while signed in, and its action runs sync again.
+                    // The sync row appears only while signed in, and its action runs sync again
+                    // unless a sync is still running.
                     if (model.signedIn.value) {
                         LazyColumn {
-                            item { SyncStatusItem(syncTime, loaded.items, fv.a_2 { sync(); Unit }).invoke(this, currentComposer, 0) }
+                            item {
+                                SyncStatusItem(
+                                    syncTime,
+                                    loaded.items,
+                                    fv.a_2 {
+                                        // Checked here and not in sync(), so that only repeated
+                                        // taps are ignored.
+                                        if (runningSyncs == 0) sync()
+                                        Unit
+                                    }
+                                ).invoke(this, currentComposer, 0)
+                            }
                         }
                     }
                     BirthdayList(
